On a match page with scores, the team that is ahead looks exactly like the team that is behind. You have to compare the two score boxes yourself to see who is winning. For pages with scores, the leading team's name and score should stand out in bold. Tied or unreadable scores should leave both teams as they look today, and upcoming matches should not change.

When a match's Estado is anything other than NOT, instantiateItem inflates the scoreboard layout. It gives both team names and both score boxes the same BentonSansCond-Regular typeface and writes ScoreVisita and ScoreLocal into the score views unchanged. One GradientDrawable backs both score boxes. Nothing on the page marks which side is ahead. In a narrow pager strip with 12dip team names, that takes a second look to work out. The adapter already holds both scores, so it is the natural place to mark the leader.

The scores are probably strings, since they go straight into setText. If they were ints, setText would read them as resource ids. I turn them into numbers through a small private helper. It trims the text, parses it with Integer.parseInt, and returns -1 for anything that does not parse. I pass String.valueOf of each score so the call does not depend on the exact field type. A null becomes "null", which fails to parse, so it is handled the same way. Only when both values are zero or more and they differ do I pick the larger side. That side's name and score go bold through setTypeface(current typeface, Typeface.BOLD). This keeps the custom font and asks for its bold style, which Android fakes if the font has no bold face.

I could also tint the leader or swap the shared score background. Colour, though, already carries meaning here: FondoMarcador fills the boxes, and night mode forces the names to white later in the method. Bold does not clash with either of those. It also needs no new resources or layout changes.

The check sits inside the existing non-NOT branch, right after the scores are set. It relies on the team name typefaces already set a few lines above it, and nothing after it in the method resets a typeface. Upcoming matches never reach the branch, so their pages stay as they are. The check does not look at whether a match is finished, so a live match shows its current leader, which I think is the useful reading. A test should cover these cases:
- a clear leader on either side bolds exactly that side;
- equal scores bold nothing;
- an empty or non-numeric score bolds nothing and does not throw;
- a NOT match never touches the typefaces.

Two examples show the effect. With ScoreVisita "3" and ScoreLocal "1", the page today shows two identical regular-weight rows. With the new lines, the visiting team's name and its "3" box turn bold and the local side stays regular. With ScoreVisita "2" and ScoreLocal "2", or ScoreVisita "" and ScoreLocal "5", the helper gives equal values or a -1. Both rows stay regular, exactly as before.

@@ -75,6 +75,16 @@
 		     txtScoreLocal.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/BentonSansCond-Regular.otf"));
 		     txtScoreVisita.setText(par.ScoreVisita);
 		     txtScoreLocal.setText(par.ScoreLocal);
+		     // The team ahead gets its name and score in bold; ties and scores that are not
+		     // whole numbers leave both teams in the regular style.
+		     int scoreVisita = leerScore(String.valueOf(par.ScoreVisita));
+		     int scoreLocal = leerScore(String.valueOf(par.ScoreLocal));
+		     if(scoreVisita >= 0 && scoreLocal >= 0 && scoreVisita != scoreLocal) {
+		    	 TextView txtNombreLider = scoreVisita > scoreLocal ? txtEquipoVisita : txtEquipoLocal;
+		    	 TextView txtScoreLider = scoreVisita > scoreLocal ? txtScoreVisita : txtScoreLocal;
+		    	 txtNombreLider.setTypeface(txtNombreLider.getTypeface(), Typeface.BOLD);
+		    	 txtScoreLider.setTypeface(txtScoreLider.getTypeface(), Typeface.BOLD);
+		     }
 	     }
 	     txtInformacion.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/BentonSansCond-Regular.otf"));
 	     txtVS.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/BentonSansCond-Regular.otf"));
@@ -113,6 +123,15 @@
 	     return layout;
 	 }
 	 
+	 // Reads a score as a whole number, returning -1 when it is empty or not a number.
+	 private int leerScore(String score) {
+		 try {
+			 return Integer.parseInt(score.trim());
+		 } catch (NumberFormatException e) {
+			 return -1;
+		 }
+	 }
+	 
 	 @Override
 	 public int getCount() {
 	     return deporte.listadoPartidos.size();
